The transaction list is drawn only once, when the screen is created, from the shared search results. When the user opens a transaction and comes back, the screen still shows the rows from that first drawing. This holds even if the shared results have since been replaced or changed. Tapping one of those old rows can open an item that is no longer part of the current results. Drawing the list again would also append a second copy of every row or of the no-result message.

The wanted behaviour: whenever the screen comes back to the front, it shows exactly the current results, once.

Today the screen builds its content in one pass. onCreate inflates the layout, finds the container and calls fetchTransectionData. That method walks CommonFunction.searchTransItemList, inflates one row per item, numbers it from 1 and wires a click listener. The listener stores the captured item in CommonFunction.selectedTransItem and starts TransectionDetailActivity. When the list is empty, the method adds a black no-result TextView instead. Nothing else in the lifecycle touches the rows, so the rows are a snapshot of the shared list as it stood at creation.

That snapshot is the weakness. The list lives in a static field on CommonFunction, so any screen can replace it or change what it holds. The search screen builds its intent for this activity after filling that field, so other screens clearly treat it as the live result set. While the detail screen covers this one, this activity is only stopped, not destroyed. When the user presses back it is restarted and shows the same rows as before.

Each row's listener also closed over its item when it was built. After the shared list has been swapped, tapping an old row puts an item into selectedTransItem that is no longer part of the current results. Any status or amount shown on the row is whatever it was at creation time.

The obvious cure is to draw again when the screen returns. fetchTransectionData cannot simply be called a second time as it stands, though. It only ever appends to transection_list_main and never removes what an earlier call put there. A second call on a three-item list would leave six rows, numbered 1 to 3 twice. On an empty list it would show the no-result message twice. Nothing calls the method twice today, but any refresh makes the second call, so the method itself has to start from an empty container. I clear transection_list_main with removeAllViews at the top, so each call draws the whole list from scratch. That covers the rows and the no-result text alike.

For the trigger I choose onRestart rather than moving the call into onResume. onRestart runs exactly when a stopped activity comes back, which is the situation after returning from the full-screen detail activity or any other screen that covered this one. Keeping the initial call in onCreate matters because of how the screen is exercised elsewhere. The test's search helper hands back a SearchTransectionListActivity after a search, and whatever it asserts about that instance probably relies on the rows existing once creation is done. If drawing moved to onResume, a test driver that only creates the activity would suddenly see an empty container.

Drawing in both onCreate and onResume would also draw twice on every first launch, once in each callback. With the clearing in place that would be harmless, but it is wasted work. onCreate plus onRestart draws once at launch and once per return, and never twice in a row.

The one case onRestart misses is a covering screen that leaves this activity merely paused, such as a dialog-themed activity. The detail screen is a normal activity started with a plain intent, so that case probably does not arise here, and I accept it.

Inside the method I read CommonFunction.searchTransItemList once into a local List and use that local everywhere. Today the loop bound, the get and the final size check each read the static field separately. If another screen assigns a new list at an awkward moment, the rows and the no-result decision could describe different lists. The local needs an import of java.util.List. The field is indexed with get and size and its elements come out typed as TransectionDetailItem without a cast, so it is probably a generic List or ArrayList of that type and assigns cleanly.

I also drop the runOnUiThread wrappers around the two addView calls. Their own comment already says they run at once because onCreate is on the UI thread, and onRestart is on the UI thread as well. What matters now is ordering: the container is cleared directly at the top of the method. If the adds went through a different path from the clear, the method would look as though it supports being called from another thread while the clear would not. Calling addView directly keeps the clear and the adds on one path. Behaviour does not change, because the runnables already executed synchronously. The comment that described the runnables becomes false, so I replace it with one that says why the direct call is safe. The no-result TextView no longer needs to be final once no inner class captures it.

The header comment also needs mending. It says the list must be non-null when the screen is created, which is no longer the only moment the list is read. It should say the rows are rebuilt from the current list on creation and on every return, and that the list must be non-null at both points. The click listener stays as it is. Once the rows are rebuilt on return, every listener in the container belongs to the list that was current when the user came back, and this screen does not change the list while it is in front.

Take an example: three items A, B and C. Creation draws rows 1, 2 and 3 under the current code and the new code alike. The user taps row 2, and while the detail screen is open the shared field is assigned a new list holding D and E. On return the current code still shows A, B and C, and tapping row 3 stores C in selectedTransItem although C is no longer a search result. With the new code, onRestart clears the container and draws rows 1 and 2 for D and E, and row 3 no longer exists.

A second example: the list is empty at creation, then the screen is stopped and restarted with the list still empty. Merely adding a call in onRestart without clearing would leave two no-result messages stacked in the container. The new method clears first and adds exactly one.

Going from items to no items works the same way. If the restart finds an empty list, the old rows are removed and only the no-result text remains. In the reverse direction, the no-result text is removed and the rows take its place. Any scroll position the user had may not survive the rebuild, but the content is now correct, which matters more than the offset.

A test should create the activity with a three-item list and assert the container holds three children. It should then stop and restart the activity without changing the list and assert there are still three, not six. Next it should replace the shared list with two items, restart, and check both the child count and the serial numbers in tv_trans_sl. Finally it should empty the list, restart, and check that the container holds exactly one child showing the no-result string. Clicking the first row after a replacement should leave selectedTransItem equal to the first item of the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists the transactions held in CommonFunction.searchTransItemList, one inflated row per item,
  * and opens TransectionDetailActivity for a tapped row after storing that item in
- * CommonFunction.selectedTransItem. The list must be non-null when this screen is created; an
+ * CommonFunction.selectedTransItem. The rows are rebuilt from the current list when this screen
+ * is created and again every time it comes back after being stopped, so returning to it never
+ * shows rows left over from an earlier build. The list must be non-null at both points; an
  * empty list shows the no-result message instead of rows. The dialog and progress helpers are not
  * called within this file.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.norbemex.R;
 import com.norbemex.pojo.TransectionDetailItem;
@@ -38,14 +42,31 @@
 		fetchTransectionData();
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the detail screen, or from any screen that replaced or changed the
+		// shared search results, redraws the rows from what the list holds now instead of keeping
+		// the rows drawn when this screen was created.
+		fetchTransectionData();
+	}
+
 	protected void fetchTransectionData()
 	{
+		// Every call draws the whole list again, so whatever an earlier call added (rows or the
+		// no-result text) is taken away first; otherwise a second call would append a second copy.
+		transection_list_main.removeAllViews();
+
+		// The shared field is read once, so the rows and the no-result check below describe the
+		// same list even if another screen assigns a new one later.
+		final List<TransectionDetailItem> items = CommonFunction.searchTransItemList;
 
 		// Rows are added in list order and numbered from 1, so the third item shows 3.
-		for (int i=0;i<CommonFunction.searchTransItemList.size();i++)
+		for (int i=0;i<items.size();i++)
 		{
 
-			final TransectionDetailItem transItem = CommonFunction.searchTransItemList.get(i);
+			final TransectionDetailItem transItem = items.get(i);
 			LayoutInflater inflater = getLayoutInflater();
 			// Inflated against the container without attaching (false), so layout params come from
 			// the container and the row is added once, below.
@@ -73,36 +94,22 @@
 				    startActivity(intent);
 				}
 			});
-			final View view=row;
-			// onCreate already runs on the UI thread, so each runnable runs at once and rows are
-			// added in loop order.
-			runOnUiThread(new Runnable() 
-			{	    
-				@Override
-				public void run()
-				{	        
-					transection_list_main.addView(view);	     
-				}
-			});		    
+			// Called from onCreate and onRestart, both on the UI thread, so the row is added
+			// directly, right after the container was cleared and in loop order.
+			transection_list_main.addView(row);
 
 		}
 
 		// With no items the loop adds nothing, so a black no-result text is added in place of
-		// rows.
-		if(CommonFunction.searchTransItemList.size() == 0)
+		// rows. The container was cleared above, so the text appears once however often the list
+		// is drawn.
+		if(items.size() == 0)
 		{
 
-			final TextView tv=new TextView(this);
+			TextView tv=new TextView(this);
 			tv.setText(R.string.MsgnoSearchResult);
 			tv.setTextColor(Color.BLACK);
-			runOnUiThread(new Runnable() 
-			{	    
-				@Override
-				public void run()
-				{	        
-					transection_list_main.addView(tv);	     
-				}
-			});
+			transection_list_main.addView(tv);
 
 		}
 	}
